Tapping a category image always opens the category detail screen, and the screen that hosts the list has no say in it. A host may want to react to the tap itself, for example to track it or open something else. The adapter should let its host optionally take over image taps, and get the tapped category and its row. Hosts that don't opt in keep the current behaviour.

Today the click handler bound in onBindViewHolder is hard-wired. Every tap on img_anime builds an Intent for CategoryMoDetailActivity, puts the category id under "categoryId" and calls startActivity on mContext. The adapter only receives a Context and the category list, so the host has no hook at all. Any screen that wants different handling would have to copy the adapter or subclass it and rebind the listener. The navigation decision really belongs to the screen, not to the row.

I want an optional callback that the host registers after construction. It is a small nested interface with one method taking the Category and the row position, plus a setter. I prefer a setter over a third constructor argument. MainActivity builds the adapter with new CategoryMoAdapter(MainActivity.this, categoryList), and that call must keep compiling and keep behaving exactly as it does now. With a setter, the existing constructor stays untouched and the listener field simply stays null. I also considered changing mContext to an interface type, but that field is public and used to inflate views and load images, so it stays as it is.

When the listener is set, the click handler hands it the category and returns without starting any activity. That is the whole point of letting the host take over. When it is null, the handler falls through to the existing Intent code, so the "categoryId" extra and the target activity remain exactly as before. Passing null to the setter puts the adapter back into that default mode. For the position I pass holder.getAdapterPosition() rather than the position argument captured at bind time. Items can move after binding, and the holder's current adapter position is the accurate one at tap time. It can be RecyclerView.NO_POSITION during a pending layout. The category object itself is captured per bind, so the host still receives a valid item in that case. The listener stays attached to the image only, as today, so title taps still do nothing. The file's header comment claims the tap always opens the detail screen, so that sentence needs to mention the listener case.

Take three categories and a tap on the image in row 1. With no listener, which is MainActivity's situation, an Intent for CategoryMoDetailActivity starts with categoryId set to mCategory.get(1).getCategoryId(), the same as now. With a listener registered, onCategoryClick receives mCategory.get(1) and 1, and no activity starts.

A test should pin down three things. Without a listener, a click still starts CategoryMoDetailActivity with the right "categoryId" extra. With a listener, the callback gets the bound category and its adapter position, and no activity is launched. After setting the listener back to null, the default launch returns.

@@ -1,7 +1,8 @@
 /*
  * Shows Category objects as RecyclerView rows from item_category_mo_app, each with a
  * Picasso-loaded image and the category name. Tapping the image, not the whole row, opens
- * CategoryMoDetailActivity and passes only the category id. The list reference passed to the
+ * CategoryMoDetailActivity and passes only the category id, unless a click listener has been set,
+ * in which case the listener receives the category instead. The list reference passed to the
  * constructor is read on each bind and count call.
  */
 package com.app.mob.moroccohistory.Adapter;
@@ -28,10 +29,23 @@
 public class CategoryMoAdapter extends RecyclerView.Adapter<CategoryMoAdapter.ViewHolder> {
     public Context mContext;
     public List<Category> mCategory;
+    private OnCategoryClickListener mListener;
+
+    /**
+     * Receives taps on a category image in place of the default detail screen launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     public CategoryMoAdapter(Context mContext, List<Category> mCategory) {
         this.mContext = mContext;
         this.mCategory = mCategory;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        // Passing null restores the default behaviour of opening CategoryMoDetailActivity.
+        this.mListener = listener;
     }
 
     @Override
@@ -56,6 +70,11 @@
             @Override
             public void onClick(View v) {
 
+                    if (mListener != null) {
+                        // The host handles the tap; no activity is started here.
+                        mListener.onCategoryClick(category, holder.getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CategoryMoDetailActivity.class);
                     // The category id is the only extra, under the key "categoryId".
                     intent.putExtra("categoryId",category.getCategoryId());
